When the cover screen is rebuilt from saved state, for example after a rotation, it still reads its launch extras again. The notification dialog then opens a second time, and the pager jumps back to the requested section, undoing the user's tab choice. The launch extras should only take effect on the first creation.

In onCreate, two blocks act on the launch intent without checking savedInstanceState. If DIALOG_TITLE and DIALOG_BODY are both present, a DialogNotification is started. If OPEN_COVER is present, goToCover moves the pager to that section. The activity keeps the same intent when it is recreated after a configuration change or after process death. So both blocks run again on every rebuild, even though the user has already seen the dialog and may have moved to another tab.

One way to fix this is to remove the extras from the intent after handling them. That changes state that other code may read, and it only works if the same intent survives. The normal signal for a first creation is savedInstanceState == null. I will put both extra-handling blocks under that single check. The setup that must run every time stays outside it: the MobileMessaging builder and the live button listener with its visibility.

Example: the activity is launched with OPEN_COVER and a title and body. The user swipes to tab 0 and then rotates the device. Today the dialog opens again and the pager goes back to the OPEN_COVER tab. With the check, savedInstanceState is non-null on the rebuild, so neither block runs. The pager then probably keeps the page it restores through the base class or its own saved state. That still needs checking in ContentActivity, which handles VIEW_PAGER_POSITION. On a cold launch savedInstanceState is null, so the dialog and the jump happen exactly as they do now. After process death the bundle is non-null too, which is the right result, because the user saw the dialog before.

The class header says onCreate forwards dialog extras and jumps to a requested section. It has to be corrected to say this happens only on first creation. A Robolectric test should launch with both dialog extras, call recreate() on the controller, and assert that only one DialogNotification start was recorded. It should also check that the pager index set by the user survives the recreation.

@@ -3,7 +3,8 @@
  * reacts to launch extras, cast playback and app version alerts. Tab positions come from a new
  * CoverTabsNavigationContent in the static intent builder and from tabsNavigationContent in
  * goToCover, so both look sections up in the same kind of ordered list. onCreate sets up
- * messaging, forwards dialog extras, jumps to a requested section and shows the live button.
+ * messaging and shows the live button; only on a first creation, not when the activity is rebuilt
+ * from saved state, does it forward dialog extras and jump to a requested section.
  * onResume checks the version state each time the screen returns. A mandatory update opens a
  * blocking screen for result, and its return closes this activity through onActivityResult.
  */
@@ -102,19 +103,24 @@
                 .withGcmSenderId(getResources().getString(R.string.gcm_defaultSenderId))
                 .build();
 
-        // Both the title and the body must be present; if either is missing, no dialog is opened.
-        if (getIntent().hasExtra(DIALOG_TITLE) && getIntent().hasExtra(DIALOG_BODY)) {
-            Intent intentDialog = new Intent(this, DialogNotification.class);
-            intentDialog.putExtra(DIALOG_TITLE, getIntent().getStringExtra(DIALOG_TITLE));
-            intentDialog.putExtra(DIALOG_BODY, getIntent().getStringExtra(DIALOG_BODY));
-            startActivity(intentDialog);
-        }
-
-        // The extra holds a section description, which CoverSection.fromDescription turns into a
-        // section before the pager moves to its tab.
-        if (getIntent().hasExtra(OPEN_COVER)) {
-            String name = getIntent().getStringExtra(OPEN_COVER);
-            goToCover(CoverSection.fromDescription(name));
+        // The launch intent is kept across recreation, so its extras are only acted on once; a
+        // rebuild from saved state must not reopen the dialog or reset the user's tab.
+        if (savedInstanceState == null) {
+
+            // Both the title and the body must be present; if either is missing, no dialog is opened.
+            if (getIntent().hasExtra(DIALOG_TITLE) && getIntent().hasExtra(DIALOG_BODY)) {
+                Intent intentDialog = new Intent(this, DialogNotification.class);
+                intentDialog.putExtra(DIALOG_TITLE, getIntent().getStringExtra(DIALOG_TITLE));
+                intentDialog.putExtra(DIALOG_BODY, getIntent().getStringExtra(DIALOG_BODY));
+                startActivity(intentDialog);
+            }
+
+            // The extra holds a section description, which CoverSection.fromDescription turns into a
+            // section before the pager moves to its tab.
+            if (getIntent().hasExtra(OPEN_COVER)) {
+                String name = getIntent().getStringExtra(OPEN_COVER);
+                goToCover(CoverSection.fromDescription(name));
+            }
         }
 
         findViewById(R.id.tn_live_header_button).setOnClickListener(new View.OnClickListener() {
